When NotificationListMapper maps database rows, a row whose stored type string is not a NotificationType name still appears in the result, as a notification of type UNKNOWN. A caller that has nothing useful to show for such an entry has to filter the list again afterwards. Let the code that creates the mapper choose to leave out every notification that resolves to UNKNOWN, including one stored under that very name. The choice concerns only the notification job, kind 0. Existing code that creates a mapper with two arguments must keep compiling and get the same list as today.

For kind 0, the mapper turns each NotificationDB row into one NotificationModel, because the rows go through a plain map. The type comes from NotificationType.valueOf(db.type), and an IllegalArgumentException from that call is turned into NotificationType.UNKNOWN. That fallback is sensible, since one unfamiliar string should not fail the whole list. It also means that a row this version of the app does not understand always ends up in the output, and the mapper offers no way to say that it should not.

The need arises where the result is displayed or counted. A notification of type UNKNOWN probably has no specific text or action, so some screens would rather not show it. A caller can filter the list afterwards, but the function is typed Any to Any, so that filter has to cast the result first. By then the mapper has also converted the sent date and custom fields of a row that is about to be thrown away. The mapper is where the type is decided, so it is the natural place to offer the choice.

I will add a third constructor property, skipUnknownTypes, which defaults to false. The mapper is already configured through constructor values, with kind selecting the job, so a further value there fits. The obvious alternative is a new kind number for "notifications without unknown types", but every kind other than 0 goes to the InvitationResult branch, and other code may depend on what each number means. Changing the fallback for everybody is no better, because it would silently shorten lists that callers receive today. I will also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for Java callers and for already compiled code. RxFunctionAdapter casts a function to NotificationListMapper, and that cast is unaffected because the class name and supertype stay the same.

Inside the mapping, the type lookup moves into a private function, resolveType, which returns null when the row is to be left out. The lambda then leaves early on null, and mapNotNull drops that entry. The try and catch stay as they are, including the case-sensitive lookup, so the option decides only what happens to UNKNOWN once it has been determined. I prefer this to a filter in front of the map, which would have to run valueOf twice per row or carry pairs of row and type.

Take two rows, one whose type is a valid enum name and one whose type is "SURVEY", assuming the enum has no such constant. Today the valid row gives a model with its own type and the "SURVEY" row gives a model with type UNKNOWN, so the list has two entries. With skipUnknownTypes left at false, resolveType returns UNKNOWN for the second row and the list still has two entries. With it set to true, resolveType returns null for that row and the list has only the valid one.

A few edge cases deserve care. A row stored literally as "UNKNOWN" passes valueOf without an exception, and it is left out as well when the option is on, because the check looks at the resolved type and not at whether the lookup failed. A skipped row leaves the lambda before db.sent is converted and before its custom fields are read, so bad data in those columns of such a row can no longer cause a failure. If every row is unknown, the result is an empty list. For any kind other than 0 the option has no effect, and the comments will say so.

A test should map the same two rows with the option off and on, and check both the number of entries and their types. It should also cover the literal "UNKNOWN" row and a valid name in the wrong case, such as all lower case if the constants are upper case, which should be dropped when the option is on. One more case should build the mapper with two arguments and confirm that the UNKNOWN entry is still present.

@@ -5,6 +5,10 @@
  * sharedAccounts.loadAccount(false). sharedAccounts supplies the custom-field JSON adapter in the
  * first branch and the account loading in the second. Input and output are typed Any, so the
  * caller must pass the type that matches kind or a ClassCastException is thrown.
+ *
+ * With skipUnknownTypes set, the first job leaves out every notification whose type resolves to
+ * NotificationType.UNKNOWN. By default such notifications stay in the list. The second job ignores
+ * this option.
  */
 package app.dispatch5
 
@@ -21,29 +25,39 @@
 import ru.ralvodex.friendsclub.repository.shared.accounts.SharedAccountsRepositoryImpl
 import app.router.actions.SortComparator
 
-class NotificationListMapper(
+class NotificationListMapper @JvmOverloads constructor(
     @JvmField val sharedAccounts: ModelSharedAccountImpl,
     // Selects whether notifications are mapped or an invitation result is handled.
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Leaves notifications of type UNKNOWN out of the mapped list. Only used with kind 0.
+    @JvmField val skipUnknownTypes: Boolean = false
 ) : Function1<Any, Any> {
+    // Returns null when the notification has to be left out of the list.
+    private fun resolveType(name: String): NotificationType? {
+        // valueOf is case-sensitive, and any type string not in the enum becomes UNKNOWN instead
+        // of failing the whole list.
+        val type = try {
+            NotificationType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            NotificationType.UNKNOWN
+        }
+        // This also covers rows that are stored with the type string UNKNOWN itself.
+        return if (skipUnknownTypes && type == NotificationType.UNKNOWN) null else type
+    }
+
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val listNotificationsDb = p1 as List<NotificationDB>
-                listNotificationsDb.map { db ->
+                listNotificationsDb.mapNotNull { db ->
                     val id = db.id
                     // Only exactly 1 counts as read, so 0, 2 or any other stored value maps to
                     // false.
                     val read = db.read == 1
                     val receiver = db.receiver
-                    // valueOf is case-sensitive, and any type string not in the enum becomes
-                    // UNKNOWN instead of failing the whole list.
-                    val type = try {
-                        NotificationType.valueOf(db.type)
-                    } catch (e: IllegalArgumentException) {
-                        NotificationType.UNKNOWN
-                    }
+                    // A skipped row ends here, before its date and custom fields are converted.
+                    val type = resolveType(db.type) ?: return@mapNotNull null
                     val sent = db.sent.fromMWtoLocalDateTime()
                     // The adapter is reached by casting the repository to
                     // SharedAccountsRepositoryImpl, so any other repository type throws here, and
